There is no way to go from an equipment slot to the matching unobtanium armor piece, or from an item back to its slot. Any code that wants "the unobtanium piece for LEGS" or "is this item part of the set, and where is it worn" has to branch over the four holder fields by hand. Such branches drift easily. The registry names are also written out twice, once in each holder id and once in each registration, and only a comment warns that they must match. I want a simple slot-to-piece and piece-to-slot lookup on this element. The registry names must stay exactly as they are today, and the holder ids must not be able to fall out of step with them.

This element registers four armor items that share one material. Each one is published through a static field: `helmet`, `body`, `legs` and `boots`. Each field carries an `@ObjectHolder` id such as "animalsplusspart2:unobtanium_armor_armor_helmet", and Forge fills it once the item built by the matching supplier is registered. Those fields are the only handle other code has on the pieces. Nothing ties a field to the `EquipmentSlotType` its item is worn in. The slot is known only inside the `ArmorItem` constructor call for each supplier.

The gap is a mapping between slots and pieces. A caller that holds a slot and wants the piece, perhaps to build a drop or to check what is equipped, has to write its own four-way branch. So does a caller that holds an item and wants to know whether it belongs to this set and where. Each such branch is one more place that has to know `body` means CHEST and `legs` means LEGS. The element that declares both the fields and the slots is the natural owner of that knowledge.

I plan two static methods at the end of the class. `getPiece(EquipmentSlotType)` switches over the slot and returns `helmet`, `body`, `legs` or `boots`. For MAINHAND and OFFHAND it returns null, because the set has no piece for a hand. `getSlot(Item)` goes the other way. It compares the item against the four fields by reference and returns HEAD, CHEST, LEGS or FEET, or null if the item is not a piece of this set. Reference comparison is right here: registry items are singletons, and the holder fields hold exactly the instances the registry holds.

There is a trap in `getSlot`. Before Forge injects the holders, all four fields are null. A naive `item == helmet` would then report HEAD for a null item. For that reason `getSlot` returns null for a null argument before any comparison. Once injection has happened the early return changes nothing, since no field is null any more. Likewise, `getPiece` returns null for every slot until injection, and the javadoc should say so, so callers do not mistake "not yet registered" for "no piece in this slot".

`getPiece` with a null slot throws a NullPointerException, because a switch on a null enum does that. I think that is acceptable. Passing no slot at all is a caller error, and quietly returning null would blur it with the hand-slot answer. I document the hand slots as the null cases and leave null input alone.

The second half of the task is the duplicated names. Each registry path appears twice today: inside the holder id with the "animalsplusspart2:" prefix, and bare in `setRegistryName`. The javadoc above the holders admits that a mismatch silently leaves the field null. With a lookup built on those fields, a silently null field would turn into a lookup that silently answers null. So I move the four paths into private `static final String` constants. Both the holder ids and the `setRegistryName` calls then use them. Because the constants are initialised with literals, an expression like `"animalsplusspart2:" + HELMET_NAME` is still a compile-time constant, which is what an annotation value must be. The javadoc that warned about the mismatch becomes false, so I rewrite it to say the ids and registrations are built from the same constants.

I considered the alternatives. One is to keep the literals and just add the lookup, which leaves the drift risk that makes the lookup untrustworthy. Another is to store the constructed items in a map inside `initElements`. That map would duplicate the role of the holder fields. It would also sit outside Forge's injection, so it could disagree with the registry after a registry replacement. Reading the holders keeps one source of truth. A third option is an array indexed by `slot.func_188454_b()`, the way the material's per-slot arrays work. That index, though, is only meaningful for armor slots: the material's own comments note that an index outside 0 to 3 throws. An explicit switch handles the hand slots without relying on that.

It matters that nothing observable about registration changes. The constant for the helmet is "unobtanium_armor_armor_helmet". The holder id becomes "animalsplusspart2:" followed by that string, which is the same text as today's literal. `setRegistryName(HELMET_NAME)` passes the same string the literal passes now. The same holds for the chestplate, leggings and boots. Registry names, saved worlds, recipes and model or texture files that refer to these items are unaffected. The fields keep their names and types, so any code already reading `UnobtaniumArmorArmorItem.helmet` and the others keeps working. The material and the texture rule are left as they are.

Here is a concrete example. After registration, `getPiece(EquipmentSlotType.LEGS)` returns the item registered as "unobtanium_armor_armor_leggings", the one whose supplier passes `EquipmentSlotType.LEGS`. `getPiece(EquipmentSlotType.MAINHAND)` returns null. Today neither question has an answer anywhere in the element. Another example: `getSlot(body)` returns CHEST. `getSlot(null)` returns null both before and after injection, where a bare comparison chain would have answered HEAD before injection.

The constants are private. Nothing outside needs them, because the registry names are already reachable through the items themselves. Keeping them private also avoids adding public surface that other elements might start depending on. The holder fields stay public, as before.

A test should pin down several points. After registration, each of the four armor slots maps to a distinct non-null item through `getPiece`, and `getSlot` maps each of those items back to the same slot. Both hand slots give null from `getPiece`. An unrelated item and a null item give null from `getSlot`. Finally, each item's registry path still equals the old literal, for example "unobtanium_armor_armor_boots" for the FEET piece, to catch any accidental rename through the constants.

@@ -26,16 +26,20 @@
 @Animalsplusspart2ModElements.ModElement.Tag
 public class UnobtaniumArmorArmorItem extends Animalsplusspart2ModElements.ModElement {
 	/**
-	 * Each holder id must equal "animalsplusspart2:" plus the matching setRegistryName string
-	 * below; a mismatch leaves the field null.
+	 * Registry paths of the four pieces. The holder ids and the setRegistryName calls below are
+	 * both built from these constants, so they cannot drift apart and leave a holder field null.
 	 */
-	@ObjectHolder("animalsplusspart2:unobtanium_armor_armor_helmet")
+	private static final String HELMET_NAME = "unobtanium_armor_armor_helmet";
+	private static final String BODY_NAME = "unobtanium_armor_armor_chestplate";
+	private static final String LEGS_NAME = "unobtanium_armor_armor_leggings";
+	private static final String BOOTS_NAME = "unobtanium_armor_armor_boots";
+	@ObjectHolder("animalsplusspart2:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("animalsplusspart2:unobtanium_armor_armor_chestplate")
+	@ObjectHolder("animalsplusspart2:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("animalsplusspart2:unobtanium_armor_armor_leggings")
+	@ObjectHolder("animalsplusspart2:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("animalsplusspart2:unobtanium_armor_armor_boots")
+	@ObjectHolder("animalsplusspart2:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UnobtaniumArmorArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 108);
@@ -94,21 +98,58 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/unobtaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("unobtanium_armor_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/unobtaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("unobtanium_armor_armor_chestplate"));
+		}.setRegistryName(BODY_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/unobtaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("unobtanium_armor_armor_leggings"));
+		}.setRegistryName(LEGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/unobtaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("unobtanium_armor_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for MAINHAND and
+	 * OFFHAND. Every result is also null until Forge has injected the holder fields.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces, or null
+	 * otherwise. A null item always gives null, so a holder that is not injected yet never matches.
+	 */
+	public static EquipmentSlotType getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
 	}
 }
